In ListAbstactAdapter, changeData repeats the same clear-and-addAll sequence once for each list class it can refill. Any adjustment to how the list is refilled must therefore be made several times, and a missed copy would make the result depend on the list class. The two chainable setters also spell out the same assign-and-return boilerplate. Write the refill sequence once, keep the rule for which lists may be refilled in one place, and make the setters shorter. Behaviour must not change: the same list classes are refilled, other lists stay untouched, and existing callers compile as before.

changeData takes the current list and tests it against ArrayList, LinkedList and Vector in an if/else chain. All three branches do exactly the same thing: they call clear and then addAll(datas). The branches exist only because list is declared as a read-only List, so each type check is needed to obtain a smart cast that makes the mutating calls available. Two separate questions are mixed there: whether the list may be refilled, and how it is refilled. The second answer is written three times.

I want to separate those questions. A private extension, asRefillable, answers the first one: it returns the receiver as a MutableList when it is one of the three classes, and null otherwise. changeData then makes a safe call on that result and runs clear and addAll once. Supporting another list class later means adding one more type to the when condition, and changing the refill sequence means changing one block.

The obvious shorter version is to test list against MutableList directly, but that would change behaviour. On the JVM, a read-only Java list can pass such a check because it implements java.util.List, and clear would then throw where the present code quietly does nothing. A fixed-size list from Arrays.asList is a similar case: its class is not java.util.ArrayList, so today it falls through every branch. Keeping the three explicit classes preserves this. The cast to MutableList inside the helper is safe, because it is reached only after one of those checks has succeeded.

I put the helper at file level and make it private, because it depends only on the list and on no adapter state. That also keeps it out of the members that subclasses inherit, so it cannot collide with a name in one of them. The three java.util imports are still needed for the type checks, and nothing new has to be imported.

Two inputs show that the results match. Suppose list is an ArrayList holding A and B, and datas holds C. Today the first branch clears the list and adds C, which leaves C alone in the same ArrayList instance. With the helper, asRefillable returns that same instance and the single block leaves the same content. Now suppose list comes from Arrays.asList with A and B. Today no branch matches and the list still holds A and B. With the helper the result is null, the safe call skips the block, and A and B remain.

One edge case must be kept deliberately. If datas is the backing list itself, clear empties it before addAll reads it, so the list ends up empty. The existing comment warns about this, and it still describes the new block because the order of the two calls is the same. Copying datas first would arguably be kinder, but it is a behaviour change and does not belong in a refactor. The list property is also still read only once per call, so the class check and the refill act on the same instance.

The setters are a smaller case of the same repetition. setItemCountMethod and setItemMethod each assign a field and then return this. Writing both as an expression body with apply expresses the chaining directly, because apply returns its receiver. I keep the explicit ListAbstactAdapter<ListItem> return type and the parameter types as they are, so chained calls see the same type. Elsewhere the program casts RecyclerView adapters to ListAbstactAdapter and subclasses it in ListSetAdapter, and neither depends on how these bodies are written.

A test should pin down the refill for each of the three accepted classes, checking both the new content and that the list instance is unchanged. It should also check that a list from Arrays.asList keeps its elements without an exception, and that passing the backing list as datas empties it. For the setters, it is enough to assert that each returns the adapter it was called on and that the supplied lambda takes effect through getItemCount and get.

@@ -15,6 +15,15 @@
 import java.util.LinkedList
 import java.util.Vector
 
+/**
+ * The list itself when it is of a known mutable type, otherwise null. A check against MutableList
+ * would also accept read-only and fixed-size Java lists, which throw when they are cleared.
+ */
+private fun <T> List<T>.asRefillable(): MutableList<T>? = when (this) {
+    is ArrayList<T>, is LinkedList<T>, is Vector<T> -> this as MutableList<T>
+    else -> null
+}
+
 abstract class ListAbstactAdapter<ListItem>(var list: List<ListItem>) : RecyclerView.Adapter<DataBindingViewHolder>(),
     IChangeData<ListItem>, ISource<ListItem> {
 
@@ -30,14 +39,12 @@
     private var getItemCountMethod : ((List<ListItem>)->Int?)? = null
     private var getItemMethod : ((Int,List<ListItem>)->ListItem?)? = null
 
-    fun setItemCountMethod(method:(List<ListItem>)->Int) :  ListAbstactAdapter<ListItem>{
+    fun setItemCountMethod(method:(List<ListItem>)->Int) : ListAbstactAdapter<ListItem> = apply {
         getItemCountMethod = method
-        return this
     }
 
-    fun setItemMethod(method: (Int,List<ListItem>)->ListItem) : ListAbstactAdapter<ListItem>{
+    fun setItemMethod(method: (Int,List<ListItem>)->ListItem) : ListAbstactAdapter<ListItem> = apply {
         getItemMethod = method
-        return this
     }
 
     override fun realData() = list
@@ -59,20 +66,12 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    // Only lists of a known mutable type are refilled in place; others are left unchanged.
+    // Only lists accepted by asRefillable are refilled in place; others are left unchanged.
     override fun changeData(datas: List<ListItem>) {
         // clear runs before addAll, so passing the backing list itself as datas leaves it empty.
-        list.apply {
-            if(this is ArrayList<ListItem>){
-                clear()
-                addAll(datas)
-            }else if(this is LinkedList){
-                clear()
-                addAll(datas)
-            }else if(this is Vector){
-                clear()
-                addAll(datas)
-            }
+        list.asRefillable()?.apply {
+            clear()
+            addAll(datas)
         }
     }
 
